The options popup can only be driven by pointer. Back, escape and enter close it, but enter always reports the bare string "enter" and never picks one of the options. With a keyboard, a gamepad-style remote or desktop arrow keys there is no way to reach a particular option. Arrow keys and tab should move a visible highlight around the circle, and mouse hover should move it too. Enter should then choose the highlighted option exactly as a click would. When nothing is highlighted, every existing result must stay the same, including "enter".

Today the popup registers two kinds of listeners. Each option actor gets a ClickListener whose clicked sets answered, plays a click, logs "ui_button_press" with the option name, calls onOptionChosen(option) and fades the popup out. The popup itself gets a ClickListener that overrides keyDown. That keyDown handles keycode 4 and 111 as "escape" and 66 as "enter", and passes every other key to super.keyDown. Enter never relates to any option. The arrow keys fall through to the default handling and do nothing useful, so a player without a pointer can only cancel or send a generic "enter".

The missing piece is a notion of a current option. The options are already ordered: the loop adds them in the order of the options varargs. In animateOptions and layout, option index ix places each one at 0.5*arc + 90 - ix*arc, so rising ix walks clockwise around the circle. A highlight index that steps through that same order matches what the player sees. I keep it as an int, highlighted, where -1 means no highlight. I also keep the option actors in their own libGDX Array in option order. I don't recompute the index from getChildren each time, because the bonus panel may sit at child 0 and shift everything by one. Array comes from the gdx utils package the file already uses for SnapshotArray and I18NBundle, so it needs one import.

Keys map like this. Up and left (19 and 21) step to the previous option, and down, right and tab (20, 22, 61) step to the next. Stepping wraps in both directions. From no highlight, a forward step lands on option 0 and a backward step on the last option. The switch already spells keycodes as raw ints with a comment naming the key, so the new cases follow that style and don't pull in Input.Keys. These keys now return true. That is a visible change for anything that relied on them propagating: before, they went to super.keyDown, which for a plain ClickListener does not handle them. I accept that, because the popup fills the parent and is modal in intent.

Enter keeps its old meaning unless a highlight exists. With highlighted at zero or more, enter chooses optionNames[highlighted] through the same path as a click. With no highlight, it plays the click, logs "ui_key_press" with "enter", passes "enter" to onOptionChosen and fades out, as before. A subclass that reacts to "enter" still gets it whenever no option is highlighted. The keyboard choice logs under "ui_key_press" with the real option name. That tells analytics both that a key was used and which option it picked.

To avoid a third copy of the closing sequence, I move the option-click body into a private chooseOption(option, eventName). It sets answered, plays the click, logs eventName with the option if analytics is non-null, calls onOptionChosen and calls fadeOutAndRemove. The option click calls it with "ui_button_press", and the enter-with-highlight path calls it with "ui_key_press". Setting answered on the keyboard path matters less than on the click path, since no popup click follows a key. It still marks the popup as decided, and moveHighlight and hover read it. The helper uses the analytics field, which the constructor already sets to aGlobal, so the logged call is the same one the click listener made. For the sound it needs a field. I add a final sound field assigned next to analytics. The anonymous listeners in the constructor keep using the constructor parameter of the same name, which refers to the same object.

I considered the escape and cancel paths too. They read the same way but pass fixed strings and log different event names. Escape and enter deliberately don't set answered, and the cancel path checks answered first. Folding them into the helper would change when answered is set, so I leave them as they stand.

For the visual cue I weighed scaling the highlighted option against dimming the others. Scale is a trap here. The intro in animateOptions reads a.getScaleX() as the scaleTo target and then zeroes the scale, and hide scales everything to zero. Any scale I set would fight those actions or be baked into the next intro. Colour is untouched by those actions and by OrbitAction as far as this class is concerned. So setHighlighted writes only the alpha of each option's own colour: 1 for the highlighted option and 0.5 for the others. When the index is -1, all options get 1. Writing through getColor().a leaves any tint the factory button has in its rgb intact. The fade in fadeOutAndRemove probably works on the popup's own colour, which multiplies over the children, so dimmed options still fade cleanly.

Hover keeps mouse and keyboard in step. Each option's ClickListener also overrides enter. It calls super.enter so ClickListener's over-tracking still works, then moves the highlight to that option's index. This happens only for pointer -1, which is how scene2d reports mouse movement without a button down. On a touch screen, enter fires with a real pointer as the finger comes down, and the click follows right away. Highlighting there would only flash the other options dim for a frame. Hover does nothing once answered is set, so a mouse drifting across the circle during fade-out does not re-light options.

Some edge cases. With zero options, moveHighlight returns without touching anything, and the modulo is never computed. With one option, every step lands on index 0. The wrap uses ((highlighted + step) % n + n) % n, so a step of -1 from 0 gives n-1 rather than a negative index. When the bonus panel exists it is never in optionActors, so it is never dimmed or chosen by enter. The option index matches ix in the layout, which subtracts one for the panel. I copy the options array with clone. The varargs array belongs to the caller, and enter reads it later, so a caller that reuses its array cannot change what enter reports.

Two examples with three options and no bonus panel make this concrete. The arc is 120, so option 0 rests at 150 degrees, option 1 at 30 and option 2 at -90. Today, pressing right then enter does nothing on the arrow, because super.keyDown is left with it. Then enter plays a click, logs ("ui_key_press", "option", "enter", 0) and calls onOptionChosen("enter"). With the change, right sets highlighted to 0, leaving option 0 at alpha 1 and options 1 and 2 at 0.5. Enter then calls chooseOption(options[0], "ui_key_press"), so onOptionChosen receives the first option string. Pressing left from a fresh popup instead highlights option 2, the one at -90 degrees, and a second left moves to option 1.

The existing constructor signature stays as it is, so GameScreen's construction of the dialog keeps compiling. The desktop test helpers that find the dialog by class through firstAscendant and findLast are unaffected, because the class and its place in the actor tree do not change. I also fix the comments that would otherwise go stale. The file header describes every way of closing, the answered field says only an option click sets it, and onOptionChosen's doc lists what it receives. Each now mentions the keyboard highlight.

One gap I leave alone on purpose: a key pressed during the fade-out can still report "escape" or "enter" after a click. That already happens today and is a separate matter from navigation.

A test should pin down several things. Right then enter on a three-option dialog delivers the first option string. Left from no highlight delivers the last one. Enter without any navigation still delivers "enter". Four rights on three options wrap back to option 0. The bonus panel's alpha is never changed. A DesktopRun-style test can find the dialog the same way the existing tests do and feed keyDown events to the stage.

@@ -3,13 +3,17 @@
  * when it opens and orbit out when it hides. When chance is set, about one dialog in five also
  * gets an unlock prompt, which is added first and kept in the center. Every way of closing (an
  * option click, back or escape, enter, or a click elsewhere) plays a click, logs an event if
- * analytics is present, passes a string to onOptionChosen and fades the popup out.
+ * analytics is present, passes a string to onOptionChosen and fades the popup out. The arrow keys
+ * and tab move a highlight around the circle, dimming the other options, and hovering the mouse
+ * over an option moves it too; enter then chooses the highlighted option, or reports "enter" when
+ * nothing is highlighted.
  */
 package org.welvidex.fpack.widget;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.SnapshotArray;
 
@@ -21,10 +25,17 @@
 public class OptionsDialog extends Popup {
 
     /**
-     * An option click sets this so the popup's own click listener, which also sees clicks on the
-     * options, doesn't report a second "cancel" choice.
+     * Choosing an option, by click or by enter on the highlight, sets this so the popup's own
+     * click listener, which also sees clicks on the options, doesn't report a second "cancel"
+     * choice.
      */
     private boolean answered = false;
+    /** Index of the option picked by keyboard or hover, or -1 when none is highlighted. */
+    private int highlighted = -1;
+    /** The option actors in option order, so index ix on the circle matches optionNames. */
+    private final Array<com.badlogic.gdx.scenes.scene2d.Actor> optionActors = new Array<com.badlogic.gdx.scenes.scene2d.Actor>();
+    private final String[] optionNames;
+    private final SoundManager sound;
     private UnlockPrompt bonusPanel = null;
     protected final com.badlogic.gdx.assets.AssetManager app;
     protected final I18NBundle bundle;
@@ -41,6 +52,8 @@
         this.app = app;
         this.bundle = bundle;
         this.analytics = aGlobal;
+        this.sound = sound;
+        this.optionNames = options.clone();
 
         setFillParent(true);
 
@@ -64,16 +77,20 @@
             if (a instanceof com.badlogic.gdx.scenes.scene2d.Group)
                 ((com.badlogic.gdx.scenes.scene2d.Group)a).setTransform(true);
 
+            final int index = i;
             a.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                    answered = true;
-                    sound.playClick();
-                    if (aGlobal != null)
-                        aGlobal.logEventWithParams("ui_button_press", "option", option, 0L);
-                    onOptionChosen(option);
-                    fadeOutAndRemove();
+                    chooseOption(option, "ui_button_press");
+                }
+
+                @Override public final void enter(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, com.badlogic.gdx.scenes.scene2d.Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Only a hovering mouse (pointer -1) moves the highlight; a touch goes
+                    // straight on to choose the option.
+                    if (pointer == -1 && !answered) setHighlighted(index);
                 }
             });
+            optionActors.add(a);
             addActor(a);
         }
 
@@ -88,7 +105,22 @@
                         onOptionChosen("escape");
                         fadeOutAndRemove();
                         return true;
+                    case 19: // up
+                    case 21: // left
+                        moveHighlight(-1);
+                        return true;
+                    case 20: // down
+                    case 22: // right
+                    case 61: // tab
+                        moveHighlight(1);
+                        return true;
                     case 66: // enter
+                        // With an option highlighted, enter chooses it just as a click would;
+                        // otherwise it still reports "enter".
+                        if (highlighted >= 0) {
+                            chooseOption(optionNames[highlighted], "ui_key_press");
+                            return true;
+                        }
                         sound.playClick();
                         if (aGlobal != null)
                             aGlobal.logEventWithParams("ui_key_press", "option", "enter", 0L);
@@ -123,6 +155,40 @@
      */
     protected com.badlogic.gdx.scenes.scene2d.Actor createOption(String s) {
         return WidgetFactory.createTitledIconButton(app, bundle, "icon-" + s, "options."+s);
+    }
+
+    /**
+     * Closes the popup with the given option, logging it under eventName when analytics is
+     * present.
+     */
+    private void chooseOption(String option, String eventName) {
+        answered = true;
+        sound.playClick();
+        if (analytics != null)
+            analytics.logEventWithParams(eventName, "option", option, 0L);
+        onOptionChosen(option);
+        fadeOutAndRemove();
+    }
+
+    /**
+     * Steps the highlight around the circle, wrapping at both ends; from no highlight a forward
+     * step lands on the first option and a backward step on the last.
+     */
+    private void moveHighlight(int step) {
+        final int n = optionActors.size;
+        if (n == 0 || answered) return;
+        final int next;
+        if (highlighted < 0) next = step > 0 ? 0 : n - 1;
+        else next = ((highlighted + step) % n + n) % n;
+        setHighlighted(next);
+    }
+
+    private void setHighlighted(int index) {
+        highlighted = index;
+        for (int i = 0; i < optionActors.size; ++i) {
+            // Only alpha is touched, so the scale and orbit animations are left alone.
+            optionActors.get(i).getColor().a = (index < 0 || i == index) ? 1f : 0.5f;
+        }
     }
 
     @Override public final void hide(com.badlogic.gdx.scenes.scene2d.Action stage) {
@@ -206,7 +272,8 @@
     }
 
     /**
-     * Empty by default; receives the option string, or "escape", "enter" or "cancel".
+     * Empty by default; receives the option string (from a click, or from enter while an option is
+     * highlighted), or "escape", "enter" or "cancel".
      */
     protected void onOptionChosen(String option) {
 
